The contact search only runs when the user presses the search key on the keyboard. Until then the typed name has no effect, so a user has to submit the text again after every correction, and a progress dialog covers the screen each time. We want the search to run by itself shortly after typing pauses, without a dialog interrupting the typing. Clearing the box should not trigger a search. The list must always match the most recent search, even when answers arrive out of order. The search key must keep working as it does today.

At present the search box has only an editor action listener. It returns false for every action except IME_ACTION_SEARCH, and only past that check is keyWord assigned, the key passed to the adapter, the page reset and doSearch called. Nothing listens to the text itself, so typing a name has no effect until the user presses search. The comment on keyWord says the same thing: the field changes only when the search action fires.

For a lookup by name this is slow, because people usually type a few characters, look at the matches and then narrow them down. Each of those steps now needs a key press, and each one closes the keyboard through closeKeyboard and opens a progress dialog through DialogManager.showProgressDialog. I want a pause in typing to start the search, while the search key stays available for anyone who prefers it.

The simplest version would call doSearch from a TextWatcher on every change. I reject that because it sends one request per character, most of them for text the user is still changing. A short delay that restarts with each change avoids this. I choose 500 milliseconds, which should be long enough to skip most intermediate states and short enough to feel automatic. It is a judgement, so it gets a named constant.

For the delay I use a Handler on the main looper with a single Runnable kept in a field. afterTextChanged removes that Runnable and posts it again, so at most one typed search is ever waiting. The code is all callback based, and a Handler fits that without bringing in another library. When the Runnable fires, it reads the box at that moment, so no text has to be carried along from the watcher.

The steps that turn a text into a search currently sit inside the editor action lambda: assign keyWord, call setKey on whichever of the two search adapters is in use, call resetPage, then doSearch. A typed search needs exactly these steps in this order. If it skipped resetPage, a new name could continue from the page of the previous one. I therefore move the steps into one function that both triggers call. The lambda keeps only what belongs to the key press, namely closing the keyboard and returning true.

The progress dialog is the main difference between the two triggers. A dialog that opens while somebody is typing probably takes the focus from the box, which would defeat the purpose. doSearch therefore gets a showProgress parameter with a default of true, so calls without an argument still show the dialog. With false, the local dialog is null, and onEnd dismisses it only when it is not null. I do not know whether DialogManager.dismiss accepts null, so the check also spares me from relying on that.

Without a dialog in the way, overlapping requests become ordinary. The user can pause at "li", then type on to "lin" while the first request is still open. The present onSuccess does not check which request it belongs to and handles any answer that arrives. If the answer for "li" came last, its rows would reach the adapter although keyWord is already "lin". With automatic searching that would be a visible fault, so the feature has to deal with it.

I give every request a number. doSearch increments searchSeq and keeps the value in a local, and both onSuccess and onError return at once when that local no longer equals searchSeq. Cancelling the older call is the obvious alternative, but a cancelled call probably ends up in onError, where it would show a network error toast and the error view for something that is not an error. Comparing numbers has no such side effect. The callbacks most likely run on the main thread, since they touch views directly, so a plain Int is enough.

Take a concrete sequence: the user types "l" at 0 ms and "i" at 200 ms, then stops. Under the present lines no request goes out, and keyWord is still the empty string. Under the new lines the second character restarts the delay, the Runnable fires at about 700 ms, keyWord becomes "li", searchSeq goes from 0 to 1, and no dialog opens. If the user then adds "n" and pauses again, keyWord becomes "lin" and searchSeq becomes 2. A late answer to request 1 finds 1 against 2 and is ignored, whereas today it would be processed.

The text at the end of the pause may also need no search. If it is blank, I do nothing: clearing the box is usually the start of a new name, and a search without a name could return a very long list. The rows already on screen stay there. If it equals keyWord, for example because the user typed one character and deleted it again, the request would only repeat the last one, so that is skipped as well. Neither check applies to the search key, which still submits an empty text or the same text again, as it does now.

Pressing search while a typed search is still waiting must not produce two requests. The equality check would already catch this, since keyWord would match the box by then, but I also remove the Runnable explicitly in the listener. That keeps the intent clear and does not depend on a check written for another purpose. The Runnable has to be removed in onDestroy too, because otherwise leaving the screen within half a second of the last character would start a search for a destroyed activity.

Load-more and pull-to-refresh need no separate handling. They use keyWord, which changes only when a search really starts, so text that is still being typed does not leak into the next page. If a load-more is open when a typed search starts, its answer is now dropped instead of mixing rows for the old name into the new list. A superseded refresh does not call refreshComplete itself, but the newest request does so in both onSuccess and onError, so the indicator still stops. onEnd must not get the number check, because every request has to close the dialog it opened.

Two effects are worth accepting knowingly. Some input methods put unfinished pinyin letters into the box, so a long pause during composition can search for those letters; the chosen characters then start a newer search that replaces the result. A typed search that fails also shows the same toast and error view as a submitted one. I keep that, because a silent failure would leave the old rows looking like matches for the new name.

A test should pin down the timing and the ordering. With a fake service and a controlled main looper, two changes 200 ms apart must give one request with the final text, and a blank box must give none. Pressing search before the pause ends must give exactly one request, with a dialog. Two requests answered in reverse order must leave the rows of the second, and an error for the first must show no error view. Finally, destroying the activity during the pause must lead to no request at all.

@@ -5,11 +5,16 @@
  * cancel button. Each new search, refresh or load-more goes through doSearch, which reads the
  * shared keyWord and mailType fields and the adapter's current page, then sends searchMailList. A
  * successful page is passed through dealData, which flags each bean that starts a new orgName
- * group, before it reaches the adapter.
+ * group, before it reaches the adapter. A search also starts by itself, without a progress dialog,
+ * once typing in the search box pauses; only the answer to the newest request is ever shown.
  */
 package com.braberel.manager.ui.addressbook
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -59,10 +64,27 @@
      */
     private lateinit var mailType: String
     /**
-     * Changes only when the search action fires, so load-more and pull-to-refresh repeat the last
-     * submitted text even if the edit box has been changed since.
+     * Changes only when a search starts, by the search action or by a pause in typing, so load-more
+     * and pull-to-refresh repeat the last searched text even if the edit box has been changed since.
      */
     private var keyWord: String = ""
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private var searchSeq = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that waits for the typing pause; every text change posts it anew.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched, in milliseconds.
+         */
+        const val TYPING_PAUSE_MILLIS = 500L
+    }
+
     override fun  setContent(){
         mailType = intent.getStringExtra("mailType")
         addressBookService = RetrofitManager.createService(AddressBookService::class.java)
@@ -96,25 +118,23 @@
         // action normally; returning true below consumes the search action.
         findViewById<EditTextWithClear>(R.id.et_search_comm).setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            keyWord = findViewById<EditTextWithClear>(R.id.et_search_comm).text.toString()
-            // Only the two search adapter types accept the key, so it is set through a cast; any
-            // other adapter type skips it.
-            when (adapter) {
-                is ContactsSearchWithHeadAdapter -> {
-                    (adapter as ContactsSearchWithHeadAdapter).setKey(keyWord)
-                }
-                is ContactsSearchWithNoHeadAdapter ->{
-                    (adapter as ContactsSearchWithNoHeadAdapter).setKey(keyWord)
-                }
-                else ->{}
-            }
-            // The page is reset before searching, so a new keyword starts at the first page
-            // instead of continuing from the previous search's page.
-            adapter.resetPage()
-            doSearch()
+            // The search action replaces a typed search that is still waiting for the pause.
+            searchHandler.removeCallbacks(typedSearch)
+            startSearch(findViewById<EditTextWithClear>(R.id.et_search_comm).text.toString(), true)
             closeKeyboard()
             true
         }
+        findViewById<EditTextWithClear>(R.id.et_search_comm).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+            }
+        })
         findViewById<RecyclerView>(R.id.search_result_rv).addOnItemTouchListener(object : OnItemClickListener(){
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
                 // The tapped item is cast to ContactsBean, since every adapter built here holds
@@ -161,14 +181,56 @@
     }
 
     /**
-     * Shows a progress dialog, then builds the page parameters from adapter.curPage. The request
-     * is sent only when mailType is not empty.
-     */
-    private fun doSearch() {
-        val dialog = DialogManager.showProgressDialog(
-            mContext,
-            "正在搜索,请稍后"
-        )
+     * Runs when typing has paused. Blank text and text that was already searched start no request,
+     * and the current list stays as it is.
+     */
+    private fun searchTypedText() {
+        val typed = findViewById<EditTextWithClear>(R.id.et_search_comm).text.toString()
+        if (typed.isBlank() || typed == keyWord) return
+        startSearch(typed, false)
+    }
+
+    /**
+     * Makes text the current keyword and searches it from the first page.
+     */
+    private fun startSearch(text: String, showProgress: Boolean) {
+        keyWord = text
+        // Only the two search adapter types accept the key, so it is set through a cast; any
+        // other adapter type skips it.
+        when (adapter) {
+            is ContactsSearchWithHeadAdapter -> {
+                (adapter as ContactsSearchWithHeadAdapter).setKey(keyWord)
+            }
+            is ContactsSearchWithNoHeadAdapter ->{
+                (adapter as ContactsSearchWithNoHeadAdapter).setKey(keyWord)
+            }
+            else ->{}
+        }
+        // The page is reset before searching, so a new keyword starts at the first page
+        // instead of continuing from the previous search's page.
+        adapter.resetPage()
+        doSearch(showProgress)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a progress dialog unless showProgress is false, then builds the page parameters from
+     * adapter.curPage. The request is sent only when mailType is not empty.
+     */
+    private fun doSearch(showProgress: Boolean = true) {
+        val seq = ++searchSeq
+        val dialog = if (showProgress) {
+            DialogManager.showProgressDialog(
+                mContext,
+                "正在搜索,请稍后"
+            )
+        } else {
+            null
+        }
         val map = HashMap<String, String>()
         NetManager.addPageParams(map, adapter.curPage)
         if (!TextUtils.isEmpty(mailType)) {
@@ -182,6 +244,8 @@
                         call: Call<SimplePagedListResp<ContactsBean>>?,
                         resp: SimplePagedListResp<ContactsBean>?
                     ) {
+                        // A newer request has been sent, so this answer is out of date.
+                        if (seq != searchSeq) return
                         // When data is null, the empty "no results" view is shown instead of any
                         // list.
                         if (resp!!.data != null) {
@@ -210,6 +274,7 @@
                         errorCode: String?,
                         msg: String?
                     ) {
+                        if (seq != searchSeq) return
                         CustomToast.makeNetErrorToast(mContext, msg)
                         // The error view's reload listener calls mRefresh.
                         adapter.setErrorLoadView()
@@ -220,8 +285,9 @@
                     }
 
                     override fun onEnd(call: Call<SimplePagedListResp<ContactsBean>>?) {
-                        // The dialog from doSearch is dismissed here, not in onSuccess or onError.
-                        DialogManager.dismiss(dialog)
+                        // The dialog from doSearch, if there is one, is dismissed here, not in
+                        // onSuccess or onError, so an outdated request closes its dialog too.
+                        if (dialog != null) DialogManager.dismiss(dialog)
                     }
 
                 }
